The confession wall shows every entry from today as a bare clock time such as 14:27, so readers must work out for themselves how fresh it is. Around midnight it is worse: an entry a few minutes old is already labelled 昨天, and at New Year it gets a full date.

A screen that creates the delegate should be able to ask for entries less than an hour old to show their age instead: 刚刚 within the first minute, then the number of whole minutes, as in 5分钟前. Screens that do not ask must keep today's timestamps exactly.

The timestamp is chosen purely by calendar position. In `convert`, `timeStr` depends on `isSameYear` and then on `dayDiff`: two or more days back gives month-day and time, exactly one day back gives the 昨天 prefix plus time, a zero or negative difference gives time only, and a different year gives the full date. Nothing in that choice looks at how much time has actually passed, although the distance between the two dates is what a reader of a confession wall wants to know for a fresh entry.

Two inputs show the effect. With the current time at 14:32:30 and an audit at 14:27:10, `dayDiff` is 0 and the text is 14:27. With the option on, the elapsed time is 320 seconds, integer division gives 5, and the text becomes 5分钟前. For an audit at 23:50 viewed at 00:10 the next day, `dayDiff` is 1 and the text is 昨天 23:50, which is correct but makes a twenty-minute-old entry look old. With the option on it reads 20分钟前. If that midnight is also the turn of the year, the present code shows the full date, and the new text is again 20分钟前.

I make this an option because the existing formats are a deliberate, documented choice and two screens already rely on them. `ConfessionWallActivity` passes itself as the listener and `ConfessionRecordFragment` passes null, and neither passes anything else. A second constructor parameter, `showRecentAsElapsed`, with a default of false keeps both calls compiling and keeps their timestamps as they are. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument constructor still finds it.

The age has to be checked before the calendar rules, not inside them. It would be tempting to add a case under the zero-day branch only, but then the midnight and New Year entries would still miss out, and those are the ones the present labels serve worst. So I compute an optional elapsed text first and fall back to the existing `if` expression with the elvis operator. That leaves the three-way choice untouched and makes it plain that the calendar formats apply whenever there is no elapsed text.

The calculation belongs in its own private function next to `isSameYear`. It takes the same two `Date` values that the calendar checks receive, so both decisions rest on one reading of the clock. It returns null when the age is not suitable, which is the signal to use a date format. Plain millisecond subtraction is enough here: no `Calendar` is needed, and neither the time zone nor a change of day affects the result.

The boundaries need care. An age under 60 seconds gives 刚刚, because 0分钟前 would read badly. Exactly 60 seconds gives 1分钟前, and 59 minutes 59 seconds gives 59分钟前. From 60 minutes on the function returns null. An audit later than the device's clock, which can happen when the clock runs slow, gives a negative elapsed time. Integer division would round a few seconds of that to 0, so the sign has to be tested on the milliseconds before the minutes are used. Such an entry keeps its date format, as it does today.

One limit comes with the feature: the text is computed when the row is bound, so 5分钟前 stays on screen until the row is bound again. The 昨天 label already has the same weakness at midnight, but minutes age faster. I accept that for an opt-in setting, since a refresh timer would probably belong to the screen that owns the list. The class comment and the comment beside the time choice should both mention the option, because the three formats no longer cover every case.

A test should bind entries with the option on at ages of about half a minute, five and a half minutes and just over an hour, plus one slightly in the future, and expect 刚刚, 5分钟前 and the ordinary date format for the last two. Ages in the middle of a minute keep a slow run from crossing a boundary. The same entries bound through the one-argument constructor should give only the existing formats, which pins down the default.

@@ -2,7 +2,8 @@
  * Binds one confession-wall entry: a background, framed avatars and nicknames for sender and
  * recipient, the confession text and a relative timestamp. isForViewType accepts every entity.
  * Nicknames are shortened through substringByCodePoints, and dayDiff with isSameYear picks one of
- * three lazily built SimpleDateFormat patterns. Avatar taps pass a person's bid, nickname and
+ * three lazily built SimpleDateFormat patterns, unless showRecentAsElapsed is on and the audit is
+ * less than an hour old. Avatar taps pass a person's bid, nickname and
  * portrait URL to the StringTripleCallback, but only when listener, sender and recipient are all
  * non-null.
  */
@@ -17,7 +18,15 @@
 import java.util.Date
 import java.util.Locale
 
-class ConfessionWallDelegate2(listener: StringTripleCallback?) : ItemViewDelegate<ProfessInfoDataEntity> {
+/**
+ * @param showRecentAsElapsed when true, an entry audited less than an hour ago shows its age, such
+ * as 5分钟前, in place of a clock time or date. Off by default. The age is computed on bind and does
+ * not advance until the row is bound again.
+ */
+class ConfessionWallDelegate2 @JvmOverloads constructor(
+    listener: StringTripleCallback?,
+    private val showRecentAsElapsed: Boolean = false
+) : ItemViewDelegate<ProfessInfoDataEntity> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.delegate_confession_wall_list
     }
@@ -90,7 +99,10 @@
             // back shows the 昨天 prefix plus time, and zero or a negative difference shows time
             // only. For example, an audit on day 100 viewed on day 102 gives 2 and MM-dd HH:mm. A
             // different year shows the full date.
-            val timeStr = if (isSameYear(calendarNow, dateTime)) {
+            // With showRecentAsElapsed on, an audit from the last hour shows its age instead, even
+            // when midnight or the turn of the year lies in between.
+            val elapsedStr = if (showRecentAsElapsed) elapsedText(calendarNow, dateTime) else null
+            val timeStr = elapsedStr ?: if (isSameYear(calendarNow, dateTime)) {
                 if (dayDiff >= 2) {
                     mdhmDateFormat.format(dateTime.time)
                 } else if (dayDiff in 1..2) {
@@ -119,6 +131,25 @@
     }
 
     /**
+     * Age of an audit from the last hour: 刚刚 below one minute, then whole minutes from 1 to 59.
+     * Returns null from 60 minutes on, and for an audit later than now, which sends the caller to
+     * the date formats. An audit 320 seconds before now gives 5分钟前.
+     */
+    private fun elapsedText(now: Date, auditDate: Date): String? {
+        val elapsedMillis = now.time - auditDate.time
+        // Checked before dividing, because a few negative seconds would round to 0 minutes.
+        if (elapsedMillis < 0) {
+            return null
+        }
+        val minutes = elapsedMillis / (60 * 1000)
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            else -> null
+        }
+    }
+
+    /**
      * Both Calendars use the default time zone. Any exception yields false, which sends the caller
      * to the full-date format.
      */
